The startup walkthrough lists only the overlay views that actually reached the window manager. An overlay that the accessibility service or GestureService holds but never added (a bar whose view was never created, or one created but not added) just doesn't appear. Nothing says it is missing, so from the output alone an absent bar looks the same as a bar that isn't supposed to exist. After the list of shown overlays, the walkthrough should also name every overlay the services know about that is not on screen. It should say whether that overlay was never created or only never added, and print "none" when everything is shown.

Today the overlay section iterates over what the ShadowWindowManagerImpl recorded and maps each view back to a label with name(v). That is a walk over what is present. The services' own fields are the real catalogue of overlays: the four static views on GestureAccessibilityService, keyboardWatchView and each Region's view on GestureService. Any of those that was never handed to addView simply doesn't take part in the loop. A bar that failed to appear after the one-second idle leaves no trace, and that is exactly the case the walkthrough should make obvious.

So I want a second pass in the opposite direction. For every view the services hold, I check whether it is among the views the shadow recorded, and print the ones that are not. I keep the shadow's list in a local, shown, so both passes use the same snapshot instead of extracting the shadow twice. That needs a java.util.List import.

The check lives in a small static helper, reportMissing(label, view, shown). It compares by identity, just as name() does, and returns 1 when it printed something and 0 otherwise. Summing those lets the caller print "  none" when nothing is missing, so an all-good run still ends that section with a definite line. A null view falls out naturally. No recorded view is null, so the loop finds no match and the helper prints the label with "(never created)". A non-null view that isn't in the list prints "(not added)". That covers both ways a bar can be absent without a special case at the call site.

The labels have to match what name() prints, or the two sections would describe the same overlay differently. The four accessibility labels and "keyboard watch view" are plain literals, and I repeat them as they are. The region label is a computed string, the quoted trimmed prefix followed by "bar" or "corner" depending on isBar(). I move it into a label(Region) helper that name() now calls too, and the comment about isBar goes with it. name() keeps the same signature and returns the same strings, so nothing that relies on it changes.

I considered building the report from name() itself, for example by collecting the names seen in the first loop and diffing against a list of expected labels. But name() works from a view, and a missing overlay may have a null view. Worse, name(null) would match the first static field that happens to be null and return the wrong label. Going from each field to the shown list avoids that trap.

For the GestureService side I use the gs local that start() already creates, rather than GestureService.instance. It is probably the same object, since name() already relies on instance being set by that creation. The static fields are read after the looper idle, so they reflect the state after the delayed additions ran. The header comment that describes what the walkthrough prints needs one more clause, or it would understate the output.

As an example, take a run where every bar is added. The present lines print the "Overlay views shown:" list and stop. With the change, they print that same list, then "Overlay views not shown:" and "  none". Now suppose one region's view stays null. Today that region is just absent from the list. With the change, the second section prints that region's quoted prefix with "bar" or "corner" and " (never created)". Suppose instead GestureAccessibilityService.layoutWatchView exists but was never added. Then the section prints "  full-screen watch view (not added)".

The order of the first section and all its texts stay as they are. The new section only appends lines after it. A test built on this should pin two things. A fully shown run ends with "none". An overlay forced to null, or created but left unadded, yields exactly one line with the matching suffix and the same label name() would give it.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric and prints what a user would see. It clicks each launcher row
  * and prints the activity or action it opened, then connects GestureAccessibilityService and
  * starts GestureService with the intent that connection started. Finally it advances the main
- * looper so the delayed window additions run, and prints each overlay view's size and visibility.
+ * looper so the delayed window additions run, prints each overlay view's size and visibility, and
+ * lists every overlay the services hold that never reached the window manager.
  * name must run after GestureService exists, because it reads GestureService.instance.
  */
 package com.app.skillist.gesturebar.service;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, doing the host's part as Android would: launches MainActivity,
@@ -77,7 +79,8 @@
         WindowManager wm = (WindowManager) gas.getSystemService(Context.WINDOW_SERVICE);
         // The shadow records views added through the window manager, including the launcher's own
         // window.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+        List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        for (View v : shown) {
             String name = name(v);
             if (name == null) continue; // the launcher's own window
             WindowManager.LayoutParams p = (WindowManager.LayoutParams) v.getLayoutParams();
@@ -86,6 +89,20 @@
             System.out.println("  " + name + " " + p.width + "x" + p.height
                     + (v.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
         }
+
+        // Overlays the services hold but never handed to the window manager: a null view was
+        // never created, a non-null one was created but not added.
+        System.out.println("Overlay views not shown:");
+        int missing = 0;
+        missing += reportMissing("top brightness bar", GestureAccessibilityService.topView, shown);
+        missing += reportMissing("top-left corner", GestureAccessibilityService.leftView, shown);
+        missing += reportMissing("top-right corner", GestureAccessibilityService.rightView, shown);
+        missing += reportMissing("full-screen watch view", GestureAccessibilityService.layoutWatchView, shown);
+        missing += reportMissing("keyboard watch view", gs.keyboardWatchView, shown);
+        for (GestureService.Region r : gs.regions) {
+            missing += reportMissing(label(r), r.view, shown);
+        }
+        if (missing == 0) System.out.println("  none");
     }
 
     /**
@@ -100,10 +117,27 @@
         GestureService gs = GestureService.instance;
         if (v == gs.keyboardWatchView) return "keyboard watch view";
         for (GestureService.Region r : gs.regions) {
-            // isBar is true for the bottom, left and right regions, so only the two bottom corners
-            // print "corner".
-            if (v == r.view) return "\"" + r.prefix.trim() + "\" " + (r.isBar() ? "bar" : "corner");
+            if (v == r.view) return label(r);
         }
         return null;
     }
+
+    /** The label name prints for a region's view. */
+    static String label(GestureService.Region r) {
+        // isBar is true for the bottom, left and right regions, so only the two bottom corners
+        // print "corner".
+        return "\"" + r.prefix.trim() + "\" " + (r.isBar() ? "bar" : "corner");
+    }
+
+    /**
+     * Prints label and returns 1 if view is null or not among the shown views, matching by
+     * identity; otherwise prints nothing and returns 0.
+     */
+    static int reportMissing(String label, View view, List<View> shown) {
+        for (View s : shown) {
+            if (s == view) return 0;
+        }
+        System.out.println("  " + label + (view == null ? " (never created)" : " (not added)"));
+        return 1;
+    }
 }
